Building an entity tree never finishes if the entity list loops back on itself. This happens when an entity names itself as its parent, when the chosen root's parent chain leads back to it, or when a duplicate name sits below the original. The build then ends in a StackOverflowError. It should instead build the tree it can, leave out the repeating entity, and log a warning.

`addChildren` walks the whole array. For every entity whose parent name equals this node's name, it creates a child node and recurses into it straight away. Nothing checks whether that child's name already stands on the path from this node up to the root. The method comment even admits that a child naming an ancestor recurses without end.

This is reachable with ordinary data. Take R (no parent), A (parent R), B (parent A), and a second entity also named A whose parent is B. `createTree(entities)` picks R as the root and builds R, then A, then B, then the second A. That node's name is "A", so B matches again, and the recursion grows until the stack overflows. The same happens through `createTree(entities, rootName)` when the named root has a non-null parent that leads back to it. It also happens when an entity lists itself as its parent: at node X, entity X matches its own name and becomes its own child. Callers such as the reporting cache and the hierarchy manager build trees from entity lists, so one bad record can take the request down.

The repeat is detected by name, not by object identity. Parent links in this class are names, and the second A above is a different object with the same name; an identity check would not stop that loop at the second A. The `parent` field already gives a cheap path to the root, the same walk `getEntityListToTop` does. So I add a small private helper that climbs from this node through `parent` and reports whether a name appears. `addChildren` calls it before creating a node, logs a warning with the skipped name and the would-be parent, and moves on to the next array entry. All names on that path are non-null, because each node's name was already compared with `equals` before it got children, so the helper's `equals` call is safe.

No tree that builds today changes. Any name repeated along a root path already made the recursion endless, because the repeated node keeps matching the same children. So the new skip only affects inputs that previously ended in a StackOverflowError. Sibling handling is unchanged: the comparator still drops a second sibling with an existing name. The method comment has to change, because "recurses without end" is no longer true.

For the example above, the new code builds R, A, B. At B the second A is found on the path and skipped, so `getEntityList()` returns R, A, B. For `createTree(entities, "X")` with X naming itself as parent, the tree is X with only its genuine children. A test should pin down both cases. It should also check that a normal three-level tree still gives the same pre-order list, and that `getEntityListToTop` on a leaf still returns the root first.

@@ -97,13 +97,19 @@
     
     /**
      * Scans the whole array at every node, so building costs nodes times array length. A parent
-     * cycle that does not pass through the root is never reached; a child naming an ancestor
-     * recurses without end.
+     * cycle that does not pass through the root is never reached. An entity whose name is already
+     * carried by this node or one of its ancestors is skipped, so a cycle ends instead of
+     * recursing without end.
      */
     public void addChildren(WmCommonEntity [] childrenEntities){
     	for(int i=0; i<childrenEntities.length; i++){
     		WmCommonEntity entity = childrenEntities[i];
     		if(this.getEntity().getEntityName().equals(entity.getParentEntityName())){
+    			if(isNameOnPathToTop(entity.getEntityName())){
+    				log.warn("Skipping entity "+entity.getEntityName()+" under "+this.getEntity().getEntityName()
+    						+" because it already appears on the path to the root");
+    				continue;
+    			}
     			EntityTree newNode = new EntityTree(entity,this);
     			children.add(newNode);
     			newNode.addChildren(childrenEntities);
@@ -262,6 +268,23 @@
     }
     
     
+    
+    /**
+     * Tells whether this node or one of its ancestors carries the given entity name.
+     * 
+     * @param name the entity name to look for
+     * @return true if the name is found from this node up to the root
+     */
+    private boolean isNameOnPathToTop(String name){
+        EntityTree traverser = this;
+        while(traverser!=null){
+            if(traverser.getEntity().getEntityName().equals(name)){
+                return true;
+            }
+            traverser = traverser.parent;
+        }
+        return false;
+    }
     
     /**
      * Compares two entities.
